The configuration tests carry a lot of repeated scaffolding. Each test that needs a host with string resources first builds and fills a map of names to values. The try, fail and catch pattern that checks for a configuration error is written out by hand twice in the unknown-settings test, and a third time inside the token-provider helper. This makes it hard to see what each case sets up and what it expects. The tests should be rewritten so each one reads as its settings and its expected messages, with every current check and message kept exactly as it is.

Two pieces of scaffolding repeat in these tests. Both `resourceConfigurationPicksEnvironmentLocaleAndTokenProvider` and `unknownSettingsAreConfigurationErrors` declare a `Map<String, String>`, fill it with three `put` calls and pass it to `hostWithStrings`. The helper never uses the map as a map. It copies the key set into a `List<String> names` so each name gets a stable index, and then `getString` looks the value up by name again. The map exists only to carry pairs into the helper.

The second piece is the check for an expected configuration error. `unknownSettingsAreConfigurationErrors` writes it inline twice. One copy wraps `resolve(host)` and the other wraps `configuration.getLocale()`. Each copy calls `fail()` inside the try and compares `e.getMessage()` in the catch. `assertConfigurationError` holds the same logic a third time, fixed to `getTokenProviderClass`. Only that helper explains why `fail()` can sit inside the try: it throws an AssertionError, which the catch for `IllegalConfigurationException` does not intercept. The two inline copies depend on that same detail without saying so.

For the hosts, I make `hostWithStrings` take the strings as alternating name and value arguments. The tests then list their settings directly, and the map declarations and their `put` lines go away. Inside the helper, two parallel lists replace the map, `names` and `values`, filled in argument order. `getIdentifier` stays as it is. `getString` reads `values.get(id - FIRST_ID)` instead of going from index to name and then from name to value. The names now keep the order they are passed in, which is simpler to reason about than the key-set order of a `HashMap`. Only the stable index ever mattered, and that still holds. The helper rejects an odd number of arguments with an IllegalArgumentException, so a forgotten value fails loudly instead of pairing the wrong things.

I considered keeping the `Map` parameter and adding a small builder for it. The code suggests another route: the map is never read except through an index, so I drop it. With the map gone, nothing in the file needs `java.util.Map` or `java.util.HashMap`, and both imports go. The comment on `FIRST_ID` says "the nth name in the map", which becomes false, so it now refers to the nth name passed to the helper. The comment in the helper about fixing the order of the names is reworded to say the order is the order given. Its example, where the second of three names maps to `FIRST_ID + 1`, is still true.

For the error check, I make one general helper that takes the expected message and a small callback, and keep the try, fail and catch, with its explanation, in that one place. The file writes generics out in full and uses anonymous classes, for example `new HashMap<String, String>()` and the anonymous `Resources` and `ContextWrapper`. So I don't switch to lambdas. I add a private one-method interface, and the call sites pass anonymous implementations of it. `IllegalConfigurationException` is already thrown from `getLocale` and from the resolver without any throws clause in these tests, so it is unchecked and the callback needs none either.

The token-provider check is the most common case, so it stays a one-line helper. It wraps `getTokenProviderClass` in the callback and delegates. I rename it `assertTokenProviderError`, which keeps it distinct from the general helper. Otherwise two overloads would take a `String` and something else in opposite orders, and that is easy to misread at a call site. The helper is private, so the rename only touches its three calls: the resource test, the missing-resources test and the unknown-settings test.

In the unknown-settings test, the anonymous callbacks capture `host` and `configuration`, so both locals become `final`. The `resolve(host)` call inside a callback still reaches the test's own `resolve`, because the anonymous class is created in an instance method. The three checks keep their order: environment through the resolver, then locale, then token provider. Their messages stay character for character: "Unknown environment: staging", "Unknown locale in payment_sdk_locale: xx" and "Class not found: com.example.NoSuchProvider".

Take the resource test as an example. Today the map holds `payment_sdk_environment` → `allegroRed`, `payment_sdk_locale` → `en` and `payment_sdk_token_provider` → `java.lang.String`, in whatever order the `HashMap` yields its keys. A lookup of `payment_sdk_locale` returns `FIRST_ID` plus that key's index, and `getString` maps that index back to a name and then to "en". With the new lines, the arguments put `payment_sdk_locale` second, so `getIdentifier` returns `FIRST_ID + 1` and `getString(FIRST_ID + 1)` returns "en" straight from `values`. The result is the same, `Locale.EN`, and the resolver still sees "allegroRed".

A second example is a lookup that is not one of the host's strings. If the provider asks for a name outside the list, or for a string in another package, `getIdentifier` returns 0 as before. That is what lets a name the host does not pass behave as a missing resource, as it does today. An ID that `getIdentifier` never handed out still makes `getString` throw an IndexOutOfBoundsException from the list, just as `names.get` did before.

One edge case does change. A name passed twice would previously have been merged by the map, with the last value winning. Now both copies are kept, and `indexOf` finds the first, so the first value wins. No test passes a name twice, and a repeated setting in a test would be a mistake either way. I note the order in the helper's documentation rather than add a check for it.

Nothing observable outside the test class changes. Every assertion stays, and no message or expected type is loosened. `tearDown` still clears the holder and the endpoint property. The endpoint test and the builder test are untouched apart from their place in the file.

To confirm the refactor, the five tests should pass unchanged in outcome. As a sanity check on the general helper, temporarily swapping one expected message for a wrong one should fail on `assertEquals`. Temporarily configuring a valid environment should fail on `fail()`, because the AssertionError passes through the catch just as it does in the token-provider path today.

@@ -35,9 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The SDK configuration as the host sets it (builder or string resources), read back through
@@ -47,8 +45,8 @@
 public class ConfigurationTest {
 
     /**
-     * Base of made-up resource IDs. The nth name in the map gets FIRST_ID plus n, so getString can
-     * map an ID back to its name.
+     * Base of made-up resource IDs. The nth name passed to hostWithStrings gets FIRST_ID plus n, so
+     * getString can map an ID back to its value.
      */
     private static final int FIRST_ID = 0x7f990000;
 
@@ -85,18 +83,18 @@
 
     @Test
     public void resourceConfigurationPicksEnvironmentLocaleAndTokenProvider() {
-        Map<String, String> strings = new HashMap<String, String>();
-        strings.put("payment_sdk_environment", "allegroRed");
-        strings.put("payment_sdk_locale", "en");
-        // Names a class that exists but is not a TokenProviderService. Environment and locale
-        // still resolve; only the provider lookup fails, with a message naming the class.
-        strings.put("payment_sdk_token_provider", "java.lang.String");
-        Context host = hostWithStrings(strings);
+        // The token provider names a class that exists but is not a TokenProviderService.
+        // Environment and locale still resolve; only the provider lookup fails, with a message
+        // naming the class.
+        Context host = hostWithStrings(
+                "payment_sdk_environment", "allegroRed",
+                "payment_sdk_locale", "en",
+                "payment_sdk_token_provider", "java.lang.String");
 
         assertTrue(resolve(host) instanceof AllegroRedRestEnvironment);
         ConfigurationDataProvider configuration = ConfigurationDataProviderHolder.getInstance(host);
         assertEquals(Locale.EN, configuration.getLocale());
-        assertConfigurationError(configuration, "java.lang.String should extend TokenProviderService");
+        assertTokenProviderError(configuration, "java.lang.String should extend TokenProviderService");
     }
 
     @Test
@@ -106,33 +104,32 @@
         assertTrue(resolve(app) instanceof ProductionRestEnvironment);
         ConfigurationDataProvider configuration = ConfigurationDataProviderHolder.getInstance(app);
         assertEquals(Locale.AUTO, configuration.getLocale());
-        assertConfigurationError(configuration, "String resource payment_sdk_token_provider must name the app's TokenProviderService class");
+        assertTokenProviderError(configuration, "String resource payment_sdk_token_provider must name the app's TokenProviderService class");
     }
 
     @Test
     public void unknownSettingsAreConfigurationErrors() {
-        Map<String, String> strings = new HashMap<String, String>();
-        strings.put("payment_sdk_environment", "staging");
-        strings.put("payment_sdk_locale", "xx");
-        strings.put("payment_sdk_token_provider", "com.example.NoSuchProvider");
-        Context host = hostWithStrings(strings);
+        final Context host = hostWithStrings(
+                "payment_sdk_environment", "staging",
+                "payment_sdk_locale", "xx",
+                "payment_sdk_token_provider", "com.example.NoSuchProvider");
         // Building the provider does not throw. Each bad value fails only when its own getter or
         // the resolver is called, with a message naming that value.
-        ConfigurationDataProvider configuration = ConfigurationDataProviderHolder.getInstance(host);
-
-        try {
-            resolve(host);
-            fail();
-        } catch (IllegalConfigurationException e) {
-            assertEquals("Unknown environment: staging", e.getMessage());
-        }
-        try {
-            configuration.getLocale();
-            fail();
-        } catch (IllegalConfigurationException e) {
-            assertEquals("Unknown locale in payment_sdk_locale: xx", e.getMessage());
-        }
-        assertConfigurationError(configuration, "Class not found: com.example.NoSuchProvider");
+        final ConfigurationDataProvider configuration = ConfigurationDataProviderHolder.getInstance(host);
+
+        assertConfigurationError("Unknown environment: staging", new ConfigurationCall() {
+            @Override
+            public void run() {
+                resolve(host);
+            }
+        });
+        assertConfigurationError("Unknown locale in payment_sdk_locale: xx", new ConfigurationCall() {
+            @Override
+            public void run() {
+                configuration.getLocale();
+            }
+        });
+        assertTokenProviderError(configuration, "Class not found: com.example.NoSuchProvider");
     }
 
     @Test
@@ -161,25 +158,51 @@
         assertEquals("http://127.0.0.1:8089", local.getStaticContentUrl());
     }
 
-    /**
-     * Expects getTokenProviderClass to throw IllegalConfigurationException with exactly this
-     * message. fail throws an AssertionError, which the catch does not intercept, so a call that
-     * returns normally fails the test.
-     */
-    private static void assertConfigurationError(ConfigurationDataProvider configuration, String message) {
+    /** A configuration call that is expected to fail. */
+    private interface ConfigurationCall {
+        void run();
+    }
+
+    /**
+     * Expects the call to throw IllegalConfigurationException with exactly this message. fail
+     * throws an AssertionError, which the catch does not intercept, so a call that returns normally
+     * fails the test.
+     */
+    private static void assertConfigurationError(String message, ConfigurationCall call) {
         try {
-            configuration.getTokenProviderClass();
+            call.run();
             fail();
         } catch (IllegalConfigurationException e) {
             assertEquals(message, e.getMessage());
         }
     }
 
-    /** The host app: its application context serves the given string resources. */
-    private Context hostWithStrings(final Map<String, String> strings) {
-        // Fixes the order of the names, so each name keeps a stable index. For example, with three
-        // names the second maps to FIRST_ID + 1 and back.
-        final List<String> names = new ArrayList<String>(strings.keySet());
+    /** Expects getTokenProviderClass to fail with exactly this message. */
+    private static void assertTokenProviderError(final ConfigurationDataProvider configuration, String message) {
+        assertConfigurationError(message, new ConfigurationCall() {
+            @Override
+            public void run() {
+                configuration.getTokenProviderClass();
+            }
+        });
+    }
+
+    /**
+     * The host app: its application context serves the given string resources, passed as name and
+     * value pairs. If a name is passed twice, its first value wins.
+     */
+    private Context hostWithStrings(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs");
+        }
+        // Keeps the names in the order given, so each name keeps a stable index. For example, with
+        // three names the second maps to FIRST_ID + 1 and back.
+        final List<String> names = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            names.add(namesAndValues[i]);
+            values.add(namesAndValues[i + 1]);
+        }
         final Resources appResources = app.getResources();
         final Resources resources = new Resources(appResources.getAssets(), appResources.getDisplayMetrics(),
                 appResources.getConfiguration()) {
@@ -195,7 +218,7 @@
             @Override
             public String getString(int id) {
                 // The inverse of getIdentifier; only IDs that getIdentifier handed out resolve.
-                return strings.get(names.get(id - FIRST_ID));
+                return values.get(id - FIRST_ID);
             }
         };
         // Two wrappers: the outer one returns this inner one from getApplicationContext, and the
